The flash sale guide highlights its entry only where that entry sits at the moment the target view is handed over. If the page behind the guide then lays itself out again or scrolls, the entry moves, and the hollow in the mask stays behind unless the caller passes the view in again. The guide then points at the wrong thing. While the guide is on screen, the highlight should keep up with its target by itself, including a move that happens just before the guide appears. Existing calls must keep working, and a dismissed guide must stop tracking the page.

Today both setTargetView and refreshTargetView end in a single call to guideView.updateFastSaleTargetView. The target is not kept in a field, and nothing here listens to the page, so the mask learns about the target only when a caller speaks up. The comment on setTargetView says the mask's first hollow follows the view, but that holds only for the instant of the call.

A sale page is likely to shift after that instant, for example when a banner loads above the entry. Take a target at x 40, y 900, measuring 300 by 120, when setTargetView runs, and let the content above it then grow by 160. The entry now sits at y 1060. Under the present lines no further update happens, so the mask keeps whatever it worked out for y 900. The only remedy is for the caller to notice the move and call refreshTargetView, and a fragment that just sets the target and fetches the dialog has no natural place to do that.

So I keep the target in a field and compare its screen bounds each time the activity is about to draw. In the example the stored bounds go from (40, 900, 340, 1020) to (40, 1060, 340, 1180). They differ, so updateFastSaleTargetView runs again with the same view. If the activity redraws for some other reason and the target has not moved, the bounds are equal and the guide is left alone, so an animation elsewhere on the page doesn't make the mask update on every frame.

A layout change listener on the target is the obvious alternative, but it reports only changes to the view's position within its own parent. If an ancestor moves or a list scrolls, the entry shifts on screen while its left and top stay as they were. Comparing getLocationOnScreen plus width and height just before drawing covers those cases with one mechanism. I register on the activity's decor view rather than on the target, because the dialog is a separate window whose own drawing says nothing about the page, and because switching targets then needs no new registration. This assumes the target lives in the activity's window, which fits a guide owned by that activity.

The tracking has to end with the guide. A dismiss listener on the dialog would be fragile, since getDialog hands the dialog out and a caller may set its own, replacing mine. The guide view's attach and detach callbacks are safer: it attaches when the dialog is shown and detaches when the dialog goes away. On attach I also check the target once straight away, because the page may have moved between setTargetView and the show and may not draw again soon.

A few targets need care. With a null target, or none set at all, there is nothing to follow, and a null given to refreshTargetView still reaches the guide view as it does now. A target that has left its window could report a meaningless location, so I skip it and the hollow stays at its last place. When refreshTargetView is called I clear the stored bounds, so that one target's position is never compared with another's. The price is usually one repeated update on the next check, with the same view, which should be harmless.

One thing still has to be checked: whether the area where touches pass through to the activity moves with the hollow. That depends on what updateFastSaleTargetView does with the hollow's data, and the answer is the same as for a manual refresh today. I leave it alone, since this work only decides when the update happens.

A test should show the guide, shift the target by changing the height of a sibling above it, and check that the guide view gets a further update. It should also cover scrolling an ancestor, redrawing with no movement, moving the target between setTargetView and the show, and detaching the target. Last, it should dismiss the guide, move the target and expect no update, then show the guide again and expect tracking to resume.

@@ -1,11 +1,13 @@
 package com.oblatia.ecomain.view.guideView;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,15 @@
     private final Curtain curtain;
     private final GuideView guideView;
     private final NoInterceptViewAlertDialog dialog;
+    private final Rect targetBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener targetWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+    };
+    private View targetView;
 
     FastSaleGuideDialogBuild(Curtain curtain) {
         this.curtain = curtain;
@@ -36,6 +47,18 @@
         dialog.setOwnerActivity(curtain.activity);
         dialog.setCancelable(curtain.cancelable);
         guideView = new GuideView(curtain.activity, curtain.hollows, curtain.maskColor);
+        guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followTarget();
+                activityObserver().addOnPreDrawListener(targetWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activityObserver().removeOnPreDrawListener(targetWatcher);
+            }
+        });
         FrameLayout content = new FrameLayout(curtain.activity);
         content.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (curtain.guideLayout != 0) {
@@ -49,13 +72,34 @@
         }
     }
 
-    /** The view the guide points at; the mask's first hollow follows it. */
+    /** The view the guide points at; the mask's first hollow follows it while the guide is on screen. */
     public void setTargetView(View targetView) {
         refreshTargetView(targetView);
     }
 
     public void refreshTargetView(View targetView) {
+        this.targetView = targetView;
+        targetBounds.setEmpty();
         guideView.updateFastSaleTargetView(targetView);
+    }
+
+    /** Updates the hollow when the target is no longer where it was last seen. */
+    private void followTarget() {
+        if (targetView == null || targetView.getWindowToken() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
+        if (!bounds.equals(targetBounds)) {
+            targetBounds.set(bounds);
+            guideView.updateFastSaleTargetView(targetView);
+        }
+    }
+
+    private ViewTreeObserver activityObserver() {
+        return curtain.activity.getWindow().getDecorView().getViewTreeObserver();
     }
 
     public Dialog getDialog() {
